Our servlets can only read the first value of a request parameter. Forms that repeat a field, such as checkbox lists or table rows with one booking_no and qty per row, lose every value after the first. To read the rest, a servlet has to go around the controller to the raw request and redo the null, blank, trimming and number or date parsing by hand. The controller should return all values of a repeated parameter, plain or typed, under the same rules as the single-value readers. Positions must follow the submitted order so parallel row fields stay lined up.

The controller already has a family of parameter readers: getParameter, getStringParameter, getIntegerParameter, getFloatParameter and getTimestampParameter. Each one goes through req.getParameter(key). Under the servlet contract that call returns only the first value when a name is sent more than once. For a query such as qty=5&qty=&qty=x, getIntegerParameter("qty") gives 5, and the empty second value and the non-numeric third value never reach the servlet. Every one of these readers has the same blind spot.

That matters here because the controller handles whole forms. Several servlets fill objects straight from these readers, for example a zipcode through getIntegerParameter, an opaDate through getTimestampParameter and booking_no through getStringParameter. Any screen that posts a grid of rows or a group of checkboxes sends the same names many times. Today the only route is getCurrentReq().getParameterValues(...) and repeating by hand what the readers already do: treating null as empty, trimming, turning blanks into null, and catching parse failures. That duplication is the gap I want to close inside the controller.

I will add one array-returning companion next to each existing reader, with the same rules applied to each element. getParameterValues mirrors getParameter. getStringParameterValues mirrors getStringParameter, so a blank element becomes null and others are trimmed. getIntegerParameterValues, getFloatParameterValues and getTimestampParameterValues mirror their single forms, giving null for any element that does not parse. Each companion sits directly after the method it mirrors, so a reader sees the pair together and the per-element rule is visibly the same.

The most important decision is that the array positions must follow the submitted values one to one. I considered dropping blank or unparsable entries from the typed arrays, which would feel natural for a checkbox list. But grid forms send parallel fields such as booking_no and qty for each row, and a servlet zips them by index. If getIntegerParameterValues("qty") dropped a blank row, every later quantity would shift onto the wrong booking. So each result has exactly as many slots as values submitted, and a slot is null where the single-value reader would have given null. A caller who only wants the good values can skip the nulls itself. The reverse is impossible once positions are lost.

The second decision is what to return when the parameter is missing entirely. req.getParameterValues returns null in that case. The single-value readers disagree on this point: getParameter turns null into "", while getStringParameter and the typed readers return null. For arrays I prefer that none of the new methods ever returns null and an absent name gives an empty array. Code that loops over rows then needs no guard. "Nothing submitted" and "submitted but empty" stay distinguishable, because the first gives length zero and the second gives length one with a "" or null element. This mirrors the spirit of getParameter, which exists precisely so callers can skip the null check.

To keep the rules in one place, getParameterValues is the only method that touches req.getParameterValues. It swaps null for new String[0] and otherwise returns the container's array as it is. The typed and string variants all start from it and build a fresh array of their own type. That means they never write into the container's own array, and the absent case falls out of the zero-length loop without a special branch.

For the string variant, each element follows getStringParameter exactly: null or trim().equals("") gives null, anything else gives the trimmed value. I check for null per element even though containers do not normally put null inside the values array. The check costs nothing, and it keeps the element rule identical to the single-value method.

For the numeric variants I copy the existing style instead of inventing a new one. The single readers wrap new Integer(...) and new Float(...) in a try and catch Exception, so a null, blank or non-numeric value gives null, as does a padded value such as " 12" for new Integer(...). Per element I do the same thing inside the loop, so one bad row does not abort the rest. The result is that qty=5&qty=&qty=x gives [5, null, null] from getIntegerParameterValues. A padded element like " 12" still gives null, matching what the comment on getIntegerParameter promises for the single case. The timestamp variant does the same around DateUtil.strToTimestamp, which this class already calls that way, so it needs no new import.

A second example shows the string rule: booking_no=" B1 "&booking_no="" gives ["B1", null] from getStringParameterValues and [" B1 ", ""] from getParameterValues. Today getStringParameter("booking_no") gives "B1" and getParameter("booking_no") gives " B1 ". Those single results stay exactly the same after the change, because none of the existing methods is touched.

I also thought about teaching setReqForm to keep every value of a repeated field, since it already walks a list of form fields. It builds a single DBSets record with one value per field, though, and changing what it stores would change what pages redisplay from the dbset attribute. That is a different behaviour and a stored shape that pages rely on, so I leave it alone. Grid forms can read the arrays and build their own records.

The names are chosen to be compatible. getParameterValues does shadow the request method name, but on this class it has its own signature and is never confused with req.getParameterValues, which is a different receiver. The subclass ServletFlowCtrl probably overrides some of the readers, since it declares getFloatParameter itself. Adding new names does not disturb those overrides, but I still have to check that it does not already declare a method with one of the new signatures. Nothing existing is renamed or changed in behaviour, so every caller keeps getting what it gets today.

The class comment at the top describes the helpers as reading typed request parameters. I extend it to say that repeated parameters can be read as whole arrays in submitted order, so the overview stays true. Each new method gets a short comment stating its null and position rules. A reader should not have to infer from the loop that slots line up with the submitted values.

For tests, I want to cover four cases. An absent name must give an empty array from all five methods, never null. A mixed qty=5&qty=&qty=x must give [5, null, null] as Integer and ["5", null, "x"] as trimmed strings. Parallel booking_no and qty arrays with a blank middle row must still have equal length and matching positions. A single occurrence must give a one-element array whose value equals what the existing single reader returns for the same key, which pins down that the per-element rules really match.

Finally, the new methods rely on req being set, just like the existing readers. getCurrCtrlUtil sets it before handing the controller out, so no new guarding is needed. The change stays to one purpose: repeated parameters become readable through the controller under the same rules the single readers already apply.

@@ -5,7 +5,9 @@
  * decide what to do, then calls toNextPage on success or toErrorPage on failure. The head of the
  * queue is the step being handled, and each page change removes or replaces it. Helpers also read
  * typed request parameters, session data and locale bundles, and build a DBSets record from the
- * submitted form.
+ * submitted form. Repeated parameters, such as checkbox lists or table rows, can be read as whole
+ * arrays whose positions follow the submitted order, with each element under the same rule as the
+ * matching single-value reader.
  */
 package com.eltemex.util;
 
@@ -191,6 +193,16 @@
     }
 
     /**
+     * All values sent under key, in submitted order. A missing parameter gives an empty array,
+     * never null, so callers can loop without a null check.
+     */
+    public String[] getParameterValues(String key){
+        String[] values=req.getParameterValues(key);
+        if(values==null) return new String[0];
+        return values;
+    }
+
+    /**
      * Missing or blank values become null; any other value is trimmed.
      */
     public String getStringParameter(String key){
@@ -201,6 +213,20 @@
     }
 
     /**
+     * One slot per submitted value: blank values become null and the others are trimmed, as in
+     * getStringParameter. Slots are never dropped, so parallel row fields keep their positions.
+     */
+    public String[] getStringParameterValues(String key){
+        String[] values=getParameterValues(key);
+        String[] rtValues=new String[values.length];
+        for(int i=0;i<values.length;i++){
+            if(values[i]==null||values[i].trim().equals("")) rtValues[i]=null;
+            else rtValues[i]=values[i].trim();
+        }
+        return rtValues;
+    }
+
+    /**
      * Missing, blank or non-numeric values, including padded ones such as " 12", give null.
      */
     public Integer getIntegerParameter(String key){
@@ -211,6 +237,24 @@
             return null;
         }
     }
+
+    /**
+     * One slot per submitted value; a blank or non-numeric value, including a padded one such as
+     * " 12", gives null in its slot as in getIntegerParameter.
+     */
+    public Integer[] getIntegerParameterValues(String key){
+        String[] values=getParameterValues(key);
+        Integer[] rtValues=new Integer[values.length];
+        for(int i=0;i<values.length;i++){
+            try{
+                rtValues[i]=new Integer(values[i]);
+            }
+            catch(Exception ex){
+                rtValues[i]=null;
+            }
+        }
+        return rtValues;
+    }
     
     public Float getFloatParameter(String key){
         try{
@@ -220,6 +264,23 @@
             return null;
         }
     }
+
+    /**
+     * One slot per submitted value; a value that does not parse gives null in its slot.
+     */
+    public Float[] getFloatParameterValues(String key){
+        String[] values=getParameterValues(key);
+        Float[] rtValues=new Float[values.length];
+        for(int i=0;i<values.length;i++){
+            try{
+                rtValues[i]=new Float(values[i]);
+            }
+            catch(Exception ex){
+                rtValues[i]=null;
+            }
+        }
+        return rtValues;
+    }
     
     public Timestamp getTimestampParameter(String key){
         try{
@@ -228,6 +289,23 @@
         catch(Exception ex){
             return null;
         }
+    }
+
+    /**
+     * One slot per submitted value; a value that DateUtil cannot convert gives null in its slot.
+     */
+    public Timestamp[] getTimestampParameterValues(String key){
+        String[] values=getParameterValues(key);
+        Timestamp[] rtValues=new Timestamp[values.length];
+        for(int i=0;i<values.length;i++){
+            try{
+                rtValues[i]=DateUtil.strToTimestamp(values[i]);
+            }
+            catch(Exception ex){
+                rtValues[i]=null;
+            }
+        }
+        return rtValues;
     }
     
     public HttpServletRequest getCurrentReq(){
